The media button test says the key-down is broadcast and the key-up is not, but it only records key codes. Both presses use the same play/pause code, so a receiver that broadcast the up instead of the down would still pass. The test should check which action arrives, and should also confirm that an up press on its own broadcasts nothing.

Today aMediaKeyDownIsBroadcastOnceInTheApp registers a listener through BroadcastMediaKeyDownEvent. For each broadcast it receives, the listener stores only getKeyEvent().getKeyCode() in a List<Integer>. The test then presses ACTION_DOWN and ACTION_UP, both with KEYCODE_MEDIA_PLAY_PAUSE, and asserts that the list equals List.of(KEYCODE_MEDIA_PLAY_PAUSE). The comment above that assertion says the down is broadcast and the up is not. The check cannot tell those apart, because the two presses differ only in their action.

Take a receiver that wrongly forwards the up (action 1) and drops the down (action 0). The list still ends up as [85], the play/pause code, and the test passes. Only the "exactly one" part of the claim is really enforced. The "which one" part is not, and that is the part that matters: the app reacting on release instead of on press would go unnoticed.

I want the listener to keep the whole KeyEvent, not just its code. The test can then assert exactly one event, that its getAction() is ACTION_DOWN, and that its getKeyCode() is KEYCODE_MEDIA_PLAY_PAUSE. I considered recording a second list of actions next to the codes. Keeping the events is simpler, and it reads the same values from the same object. KeyEvent has no value equality, so I compare the size and the fields rather than comparing the list to an expected list. With the correct receiver, down then up gives one event with action 0 and code 85, and the test passes. With the faulty receiver above, the single event has action 1 and the action assertion fails.

The down-then-up test passes for a receiver that ignores up events. It fails for a receiver that forwards every event and somehow loses the down. A second, smaller test that presses ACTION_UP alone and expects nothing pins down the "the up is not broadcast" half without depending on the down. Both tests need the same fresh broadcasts and the same listener, so I move that setup into a small private helper. It calls AppHost.freshBroadcasts(), registers the receiver and returns the list the events land in. Each test starts from freshly reset broadcasts, so a receiver left over from the other test should not leak in. That relies on freshBroadcasts doing the reset its name suggests.

pressMediaButton stays as it is; it already idles the main looper after each press, so the lists are complete before the assertions. The header comment says the test presses down, then up. With two tests that is no longer the whole story, so I reword it to cover the up-only press too. No production code or other caller is affected. The change only tightens what these tests accept.

@@ -2,8 +2,8 @@
  * Checks that a media key press reaching the app's registered receiver becomes exactly one in-app
  * key-down broadcast. pressMediaButton looks up the app's existing registration and builds the
  * press from its intent. It calls the named receiver directly, then idles the main looper so
- * posted work has run. The test listens through BroadcastMediaKeyDownEvent and presses down, then
- * up.
+ * posted work has run. The tests listen through BroadcastMediaKeyDownEvent and press down, then
+ * up, or up alone.
  */
 package com.torvavo.flashcards.model.broadcasts;
 
@@ -53,20 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMediaKeyDownIsBroadcastOnceInTheApp() throws Exception {
+    /** Starts fresh broadcasts and returns the list that every in-app media key-down event lands in. */
+    private static List<KeyEvent> listenForMediaKeyDowns() {
         AppHost.freshBroadcasts();
-        List<Integer> keyCodes = new ArrayList<>();
+        List<KeyEvent> received = new ArrayList<>();
         BroadcastMediaKeyDownEvent.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                keyCodes.add(BroadcastMediaKeyDownEvent.fromReceivedIntent(intent).getKeyEvent().getKeyCode());
+                received.add(BroadcastMediaKeyDownEvent.fromReceivedIntent(intent).getKeyEvent());
             }
         });
+        return received;
+    }
+
+    @Test
+    public void aMediaKeyDownIsBroadcastOnceInTheApp() throws Exception {
+        List<KeyEvent> received = listenForMediaKeyDowns();
         pressMediaButton(KeyEvent.ACTION_DOWN);
         pressMediaButton(KeyEvent.ACTION_UP);
-        // Exactly one code arrives: the down is broadcast, the up is not, and nothing arrives
-        // twice.
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keyCodes);
+        // Exactly one event arrives and it is the down: the up is not broadcast, and nothing
+        // arrives twice. The action is checked as well as the code, since both presses share it.
+        assertEquals(1, received.size());
+        assertEquals(KeyEvent.ACTION_DOWN, received.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, received.get(0).getKeyCode());
+    }
+
+    @Test
+    public void aMediaKeyUpAloneIsNotBroadcastInTheApp() throws Exception {
+        List<KeyEvent> received = listenForMediaKeyDowns();
+        pressMediaButton(KeyEvent.ACTION_UP);
+        assertEquals(0, received.size());
     }
 }
